The identity verification page starts over whenever the screen comes back to the front. If a user leaves mid-way, for example to read a code in another app, the page reloads from its first step and their progress is lost. The same happens when the system recreates the activity. The page should load once and keep its state when the user returns.

Right now `initContent` builds `url` without loading it, either `ApiUrls.URL_OWN_CERTIF + "?kind=PHONE&type=J"` or the IPIN variant. The actual load happens in `onResume`, which calls `loadRequest(webView, url)` unconditionally. `onResume` runs on the first start and again every time the activity returns to the foreground. That includes returning from a messaging app, from a dialog-like activity, or after the screen turns off and on. Each of those sends the WebView back to the starting URL.

Take a PHONE_CTF launch. The user submits the first form and reaches the step that asks for a code sent to their phone, then switches away to read the code. When they come back, `onResume` loads `...?kind=PHONE&type=J` again, and the flow restarts from the beginning. Under the new lines the first `onResume` loads that same URL and records that the page is loaded. Later resumes leave the WebView alone, so the user lands on the code step they left.

I considered moving `loadRequest` into `onCreate` after `initContent`, but I keep it in `onResume` behind a flag. That way the first load happens at the same point in the lifecycle as today, and whatever `loadRequest` does in the base class still runs in the same order relative to `super.onResume()`. A field `pageLoaded` starts false. `onResume` loads and sets it only while it is false.

The flag alone does not cover recreation. After a configuration change or process death, a fresh instance starts with `pageLoaded` false and would load the start URL again. So I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. At the end of `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState`. If it returns a non-null history, the page was restored, so I set `pageLoaded` and `onResume` does not overwrite it. If it returns null because nothing was saved, the flag stays false and the normal first load happens. The restore runs after `initContent`, so the `CertifyJoinWebClient` is already installed on the WebView and the restored page loads through it. The override is declared protected to match the platform signature.

Unknown `WCT` values still leave `url` empty. `loadRequest` is still called with it once, just no longer on every resume; I leave that case otherwise as it is. The class header comment says the URL is passed to `loadRequest` each time the activity comes to the front, and that becomes false, so it needs updating. A test through the membership flow should open the activity with the phone type and move the WebView to another URL. It should then pause and resume the activity and check that the WebView still shows that URL rather than the starting one. A second case should save and restore state across recreation and check the same.

@@ -2,7 +2,8 @@
  * Opens the server's identity verification page in a WebView, as the PHONE_CTF or IPIN kind
  * depending on the "WCT" intent extra. onCreate binds the views and runs initContent, which
  * installs a CertifyJoinWebClient, registers this activity with the main activity and builds the
- * URL. onResume then passes that URL to loadRequest each time the activity comes to the front.
+ * URL. The first onResume passes that URL to loadRequest; later resumes keep the current page, and
+ * the page state is saved and restored when the activity is recreated.
  */
 package com.ixvotor.android.harlequin.ui.setting.webview;
 
@@ -37,6 +38,7 @@
 	private LoadingIndicatorSurfaceView loadingIndicator = null;
 
 	String url = "";
+	private boolean pageLoaded = false;
 
 	@Override
 	@SuppressLint("MissingSuperCall")
@@ -51,13 +53,29 @@
 
 		initContent();
 		bindClickListeners();
+
+		// 액티비티가 다시 만들어진 경우 진행 중이던 인증 페이지를 복원한다
+		if(savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null)
+			this.pageLoaded = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		loadRequest(webView, url);
+		// Load the page only the first time the activity comes to the front. Returning from
+		// another app in the middle of the verification keeps the current page.
+		if(!this.pageLoaded) {
+			loadRequest(webView, url);
+			this.pageLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.webView.saveState(outState);
 	}
 
 	private void initContent() {
